The energy distribution table always places the macronutrient name, the kcal value and the gram value side by side in fixed fractions of its width. Those fractions ignore the font size chosen in the system settings. With a large font, names and kcal values can wrap or break inside their narrow columns, and the table becomes hard to read for the people who need large text.

At large font sizes, each name should have the full width, with its values beneath it, still under the matching unit headings. At ordinary font sizes the table should look as it does today.

The table builds every line from three weights. The header and each macronutrient line give their cells column1Space, column2Space and column3Space, so the columns line up. The weights add up to 1.0 in both countries: 0.37, 0.2 and 0.43 for Sweden, and 0.45, 0.2 and 0.35 for Norway. The country is the only input to those numbers, so no column width in the table responds to the font scale of the device.

That is the cause of the problem. A weight reserves a share of the width in dp, while the text in the cell grows with the font scale. The kcal column gets 0.2 of the row in either country, whether its text is at normal size or twice that size. When the text no longer fits, the Text wraps, and a single long word has to break in the middle, because a neighbouring column cannot give up any of its space.

Take a table that is 320 dp wide, in the Swedish variant, with a font scale of 2.0. Under the present lines the name cell is 118.4 dp wide, the kcal cell 64 dp and the gram cell 137.6 dp. The name cell has to hold the colour marker as well as the name. If Text14Medium is 14 sp, as its name suggests, the glyphs are close to 28 dp high. By my estimate, a four-digit kcal value with a thousands separator then needs slightly more than 64 dp, and an eleven-letter name needs clearly more than its cell offers.

In the new arrangement the same table gives the name the whole 320 dp. The two values share a second line with equal weights of 0.5, so each gets 160 dp. The kcal value then has two and a half times its former width, and the name no longer competes with the numbers at all. With a font scale of 1.0, the same table keeps cells of 118.4, 64 and 137.6 dp, because the old weights still apply there.

I considered tuning the weights for large text instead. That does not go far enough, because the three fractions must still share one row. Any width given to the kcal column comes from the name or the grams, and the name is already tight. Measuring the cells and sizing the columns by content would use the width better, but it has the same limit once the three texts together are wider than the table. It would also need a custom layout that spans the header and all the lines. Stacking removes the competition for width and needs only Row and Column.

Scaling the text down or cutting it with an ellipsis would also keep everything on one line. I reject both, since the first overrides the user's own setting and the second hides part of a number. A nutrition value that is cut short is worse than one that wraps.

The switch depends on LocalDensity.current.fontScale, and the stacked arrangement starts at 1.3. This threshold is a judgement and not a measured limit: a moderate increase such as 1.15 keeps the familiar table, while clearly enlarged text gets the extra room. The comparison is greater than or equal, so 1.3 itself is already stacked. LocalDensity is a composition local, so the table recomposes with the other arrangement if the scale changes while it is in composition.

I make the decision once, in EnergyDistributionGraphTable, and hand it down as a stacked parameter. If HeaderLine and MacronutrientLine each read the density, they would reach the same answer today, but the rule would live in two places and the unit headings could drift away from the values later. A parameter without a default also means that no call can forget it, including the alcohol call inside its own branch. The public signature is untouched, so callers keep passing only the model.

I keep the header in the stacked arrangement instead of appending a unit to every value. The table receives kcalText and gramsText as finished strings, and whether they already contain a unit is something this code should not assume. With the header kept, the texts are shown exactly as they arrive. The header drops its first cell, because no name column remains beneath it, and gives the two unit titles the same weight of 0.5 as the values. Since both cells are end-aligned, the kcal title and the kcal values end at the same edge, and so do the gram title and the gram values.

Dropping the first header cell means that HeaderLine ignores column1Title when stacked is true. The table's own call does not pass that argument and gets the default empty string, so nothing disappears from the screen. I note this in a comment, because someone who later gives the first column a title has to decide where it belongs in the stacked form. A side effect is that the header row takes its height from the unit titles alone, without the empty Title18 cell, which suits a layout where vertical space is scarcer.

In MacronutrientLine the stacked branch wraps the name and the values in a Column. The table places SmallSpacingBox between lines as siblings, so each macronutrient should stay a single element to its parent. Without the Column, a parent that adds its own spacing between children would also separate a name from its values. Inside the Column a TinySpacingBox separates the two. The table already uses TinySpacingBox as a vertical gap beneath the header, and I expect it to be smaller than SmallSpacingBox, so each name should stay visually closer to its own values than to the next macronutrient.

Both branches need the same two value cells, with the secondary colour on the grams. I move them into one helper on RowScope that takes the two weights, so the styling is written once and only the widths differ. The existing row passes column2Space and column3Space to it, which preserves the current result below the threshold. MacronutrientName already has a default modifier, so the stacked branch can call it without a weight. A name that is too long even for the full width still wraps, and its values then start below the last line of the name.

The comments need some care as well. The file description says that every cell takes its width from the same three weights, and that is true only of the side-by-side form from now on. The same goes for the comment on the sum of the weights. The alcohol rule stays as it is in both arrangements: blank kcal text hides the whole entry together with its spacer.

A test should render the table with a LocalDensity whose fontScale is set explicitly. At 1.0 and 1.29 the name and the kcal value should share one row, with the name to the left. At 1.3 and 2.0 the kcal value should lie below the name, and the right edges of each unit title and its values should match. One case with blank alcoholKcalText at 2.0 should confirm that no alcohol entry appears. I also want a preview at font scale 2, because the existing preview at the end uses a plain @Preview without any font scale and would not exercise the stacked form by itself.

@@ -4,13 +4,18 @@
  * alcohol kcal text. Every header and row cell takes its width from the same three weight values,
  * so the columns line up vertically. Those weights are chosen per country variant, and the
  * composables only read them.
+ *
+ * At large font scales the table is stacked instead: each name gets a line of its own, and its two
+ * values follow on the next line, in two equal columns below the unit headers.
  */
 package se.ixdazo.viktklubb.core.compose.components.graphs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,7 +59,7 @@
 }
 /**
  * For both countries the three weights sum to 1.0 (Sweden 0.37 + 0.2 + 0.43, Norway 0.45 + 0.2 +
- * 0.35), so each column gets that fraction of the row width.
+ * 0.35), so each column gets that fraction of the row width when the table is not stacked.
  */
 private val column2Space = 0.2f
 private val column3Space = when (CountryVariants.currentVariant.country) {
@@ -61,14 +67,29 @@
     Country.NORWAY -> 0.35f
 }
 
+/**
+ * Font scale from which the table is stacked. The weights above are fractions of the width and do
+ * not grow with the text, so enlarged names and values would wrap inside their columns.
+ */
+private val stackedMinFontScale = 1.3f
+
+/**
+ * Weight of both the kcal and the gram column in the stacked table, where no name column shares
+ * the row with them.
+ */
+private val stackedColumnSpace = 0.5f
+
 @Composable
 fun EnergyDistributionGraphTable(
     model: EnergyDistributionGraphUiModel
 ) {
+    // Decided once for the whole table, so that the header and all rows share one arrangement.
+    val stacked = LocalDensity.current.fontScale >= stackedMinFontScale
     // The first header cell is left empty by default, so only the two unit columns carry titles.
     HeaderLine(
         column2Title = stringResource(R.string.generic_unit_kcal),
-        column3Title = stringResource(R.string.generic_unit_gram)
+        column3Title = stringResource(R.string.generic_unit_gram),
+        stacked = stacked
     )
     TinySpacingBox()
     SubtleDivider()
@@ -77,21 +98,24 @@
         color = Colors.macronutrientsCarbohydrates(),
         macronutrientName = stringResource(R.string.label_nutrition_carbohydrates),
         kcalText = model.carbsKcalText,
-        gramsText = model.carbsGramsText
+        gramsText = model.carbsGramsText,
+        stacked = stacked
     )
     SmallSpacingBox()
     MacronutrientLine(
         color = Colors.macronutrientsProtein(),
         macronutrientName = stringResource(R.string.label_nutrition_protein),
         kcalText = model.proteinKcalText,
-        gramsText = model.proteinGramsText
+        gramsText = model.proteinGramsText,
+        stacked = stacked
     )
     SmallSpacingBox()
     MacronutrientLine(
         color = Colors.macronutrientsFat(),
         macronutrientName = stringResource(R.string.label_nutrition_fat),
         kcalText = model.fatKcalText,
-        gramsText = model.fatGramsText
+        gramsText = model.fatGramsText,
+        stacked = stacked
     )
     // Only the kcal text is checked, so a blank kcal text hides the whole row even when the grams
     // text is set. The spacer sits inside the branch so that no gap is left under fat when alcohol
@@ -102,7 +126,8 @@
             color = Colors.macronutrientsAlcohol(),
             macronutrientName = stringResource(R.string.label_nutrition_alcohol),
             kcalText = model.alcoholKcalText,
-            gramsText = model.alcoholGramsText
+            gramsText = model.alcoholGramsText,
+            stacked = stacked
         )
     }
 }
@@ -111,22 +136,26 @@
 private fun HeaderLine(
     column1Title: String = "",
     column2Title: String,
-    column3Title: String
+    column3Title: String,
+    stacked: Boolean
 ) {
     // Bottom alignment keeps the small unit labels level with the bottom of the Title18 cell.
     Row(verticalAlignment = Alignment.Bottom) {
-        // Title18 still takes its weighted share when the title is empty, which keeps the two unit
-        // headers above their value columns.
-        Title18(column1Title, modifier = Modifier.weight(column1Space))
+        // The stacked table has no name column, so column1Title is not shown there.
+        if (!stacked) {
+            // Title18 still takes its weighted share when the title is empty, which keeps the two
+            // unit headers above their value columns.
+            Title18(column1Title, modifier = Modifier.weight(column1Space))
+        }
         Text(
             column2Title.toUpperCaseCurrentLocale(),
-            modifier = Modifier.weight(column2Space),
+            modifier = Modifier.weight(if (stacked) stackedColumnSpace else column2Space),
             textAlign = TextAlign.End,
             style = ThemeTextStyle.Text12Medium(),
         )
         Text(
             column3Title.toUpperCaseCurrentLocale(),
-            modifier = Modifier.weight(column3Space),
+            modifier = Modifier.weight(if (stacked) stackedColumnSpace else column3Space),
             textAlign = TextAlign.End,
             style = ThemeTextStyle.Text12Medium(),
         )
@@ -138,30 +167,62 @@
     color: Color,
     macronutrientName: String,
     kcalText: String,
-    gramsText: String
-) {
-    // Top alignment keeps the values level with the first line of the name if the name wraps
-    // within its column.
-    Row(verticalAlignment = Alignment.Top) {
-        MacronutrientName(
-            name = macronutrientName,
-            color = color, modifier = Modifier.weight(column1Space),
-        )
-        Text(
-            kcalText,
-            modifier = Modifier.weight(column2Space),
-            textAlign = TextAlign.End,
-            style = ThemeTextStyle.Text14Medium(),
-        )
-        // Grams use the secondary text color, setting them apart from the kcal column.
-        Text(
-            gramsText,
-            modifier = Modifier.weight(column3Space),
-            color = Colors.textSecondary(),
-            textAlign = TextAlign.End,
-            style = ThemeTextStyle.Text14Medium(),
-        )
-    }
+    gramsText: String,
+    stacked: Boolean
+) {
+    if (stacked) {
+        // The Column keeps a name and its values together as one element of the table.
+        Column {
+            MacronutrientName(name = macronutrientName, color = color)
+            TinySpacingBox()
+            Row(verticalAlignment = Alignment.Top) {
+                MacronutrientValues(
+                    kcalText = kcalText,
+                    gramsText = gramsText,
+                    kcalSpace = stackedColumnSpace,
+                    gramsSpace = stackedColumnSpace
+                )
+            }
+        }
+    } else {
+        // Top alignment keeps the values level with the first line of the name if the name wraps
+        // within its column.
+        Row(verticalAlignment = Alignment.Top) {
+            MacronutrientName(
+                name = macronutrientName,
+                color = color, modifier = Modifier.weight(column1Space),
+            )
+            MacronutrientValues(
+                kcalText = kcalText,
+                gramsText = gramsText,
+                kcalSpace = column2Space,
+                gramsSpace = column3Space
+            )
+        }
+    }
+}
+
+@Composable
+private fun RowScope.MacronutrientValues(
+    kcalText: String,
+    gramsText: String,
+    kcalSpace: Float,
+    gramsSpace: Float
+) {
+    Text(
+        kcalText,
+        modifier = Modifier.weight(kcalSpace),
+        textAlign = TextAlign.End,
+        style = ThemeTextStyle.Text14Medium(),
+    )
+    // Grams use the secondary text color, setting them apart from the kcal column.
+    Text(
+        gramsText,
+        modifier = Modifier.weight(gramsSpace),
+        color = Colors.textSecondary(),
+        textAlign = TextAlign.End,
+        style = ThemeTextStyle.Text14Medium(),
+    )
 }
 
 @Composable
@@ -218,3 +279,16 @@
             )
         })
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun MacronutrientsTableLargeFontPreview() {
+    // The font scale is above stackedMinFontScale, so this shows the stacked table.
+    Card(shape = RoundedCornerShape(Dimens.cornerRadius20),
+        colors = CardDefaults.cardColors(
+            containerColor = Colors.backgroundLightSolid()
+        ),
+        content = {
+            EnergyDistributionGraphTable(EnergyDistributionGraphUiModel.mock())
+        })
+}
